In the preset list adapter, whether a row is the highlighted one is worked out again for almost every view it binds, and the text colours choose between a selected and an unselected value that are the same. In goods rows, the sale price and the struck-through original price that depends on it are also handled far apart. This makes a simple change to the highlight or the price display easy to get half right. Rework the row rendering so each row's highlight is settled once and the price display sits together. Nothing on screen should change, in either display mode.

The adapter binds a row by comparing `selectedRow` with `bean.row` afresh wherever something might depend on the highlight. In goods mode that is five text colour calls, the original-price colour when that price is shown, and the row background at the end, so up to seven comparisons for one answer. In category mode it is three text colours, the button drawable, the background, and the " Enter" suffix when `AppUtils.isLFlagZeroOrTwo()` is true.

Most of that work has no effect. `selectColor` and `unSelectColor` are both read from `R.color.txt_main80`, and the `price_tv` line spells out the same resource a third time as its unselected value. Every ternary on the main text colours therefore yields one colour. A reader has to trace both variables to find that out, and the comment above them exists only to explain the oddity. The parts that really react to selection are the background, the original-price colour, the button drawable and the suffix.

The second awkward spot is the price. The sale price text is set near the top of the goods branch, its colour comes after the unit and divider handling, and the original price follows at the bottom. Yet whether the original price appears depends on the sale price, including whether it is the "--" placeholder. That placeholder is tested twice, once with `"--".equals(...)` and once with `TextUtils.equals`, some way apart. Anyone changing what counts as a missing price has to find both.

My plan is to compute a single `selected` boolean right after the cast to `GoodItemBean` and use it wherever the highlight matters. I keep `TextUtils.equals` for it, because a null `selectedRow` has to go on matching a bean whose row is null. Moving the comparison up does not alter how a null bean fails either: the goods branch reads `bean.row` and the category branch reads bean fields as well, so a null bean already throws a `NullPointerException` there.

For the text colours I drop the two variables and add a small helper, `setMainTextColor`, that takes the holder and any number of view ids and gives each the main colour. The goods branch passes number, code, name and unit, and the category branch passes number, code and name. I did consider keeping a selected/unselected pair so that a future theme could tell them apart. That keeps alive a distinction that does not exist now, though, and if someone wants it later there is one method to extend instead of eight lines.

The prices go into `bindPrices`, which receives the holder, the bean and `selected`. It first works out `priced`, true unless the sale price is "--", and uses it both to decide on the currency symbol and to gate the original price. The two existing tests agree for every string, null included: `"--".equals(null)` is false and so is `TextUtils.equals("--", null)`. One flag can therefore stand for both. A null sale price still counts as a real one and still renders as the symbol followed by "null"; that is questionable output, but altering it would be a visible change and belongs elsewhere.

I also thought about splitting the whole method into one binder per display mode. The two branches are short once the repetition is gone, and the final background line serves both of them, so a full split would mostly shift indentation. Taking out the prices is worthwhile because that logic has its own rules; the remaining `setText` calls are plain enough to stay where they are.

Take a goods row with `selectedRow` "4", `bean.row` "4", `sale_price` "8" and `org_price` "10". Today the price shows as the symbol and 8, the original price shows as a struck-through symbol and 10 in `txt_main80`, and the background is `bg_select_color`. With the new code `selected` and `priced` are both true, and each of those results comes out the same. With `selectedRow` "3" instead, the original price takes `txt_tip45` and the background `v2_bg_transparent`, again as now.

For the placeholder, take `sale_price` "--" with `org_price` "10". The present code shows a bare "--" and sets `tv_origin_price` to `View.GONE` because the last part of its condition fails. In `bindPrices`, `priced` is false, so the text stays bare and the condition fails at its first part, leading to the same `View.GONE`. That else path has to stay, since a recycled holder may have shown an original price for its previous row.

Order deserves a brief check. `bindPrices` runs before the unit and divider are set, so the original price is now bound earlier than before. These are separate views and none of the calls reads another's state, so the order between them should not matter. Within `price_tv` the colour is still applied after `ImageLoader.setSizedText`, which is the one sequence I want to preserve in case that call touches the view's styling. The paint flags also stay in a single `setFlags` call, because that call replaces whatever flags were there.

The surface other code relies on does not move. `AddPresetItemActivity` builds the adapter from its recycler view and assigns `selectedRow` and `displayMode` directly, so both stay public mutable fields, read at bind time. The new helpers are private. The class comment gets a small update to say that the comparison happens once per bind, and the comment about the two identical colours gives way to one that lists where selection actually shows.

A test should pin the visible result, not the structure. In goods mode I would bind a selected and an unselected row with differing prices, a row with equal prices, one with an empty original price and one with "--", checking text, visibility and original-price colour. In category mode, a selected and an unselected row should cover the button drawable, the suffix in both states of the flag, and the background. A null `selectedRow` against a null row ought to remain highlighted. Rebinding one holder from a discounted row to a "--" row would guard the recycling case.

@@ -3,8 +3,9 @@
  * number, code, name, price and unit, plus an optional struck-through original price. With any
  * other value, each row is a category with a button that toggles whether it is the preset
  * category. getItemViewType returns the matching layout id for every position, so the layout and
- * the branch in initData always agree. selectedRow is compared with each bean's row string to
- * highlight the current row.
+ * the branch in initData always agree. selectedRow is compared with the bean's row string once per
+ * bind, and every part of the row that shows the highlight follows that one answer. The sale price
+ * and the original price of a goods row are bound together in bindPrices.
  */
 package app.adapter;
 
@@ -43,20 +44,16 @@
     @Override
     public final void initData(BaseViewHolder holder, int position, Object data) {
         GoodItemBean bean = (GoodItemBean) data;
-        // Both colours resolve to txt_main80, so text colour is the same whether or not the row is
-        // selected. Selection shows through the background, the original-price colour and the
-        // button drawable.
-        int selectColor = SkinCompatResources.getColor(mContext, R.color.txt_main80);
-        int unSelectColor = SkinCompatResources.getColor(mContext, R.color.txt_main80);
+        // Decided once so that all parts of the row agree. The main text colour does not depend on
+        // it: selection shows through the background, the original-price colour, the button
+        // drawable and the Enter suffix.
+        boolean selected = TextUtils.equals(selectedRow, bean.row);
         if (TextUtils.equals("0", displayMode)) {
             // Row numbers are shown one-based, so a bean row of "4" displays as 5.
             holder.setText(R.id.no_tv, (NumberUtils.toInt(bean.row) + 1) + "");
             holder.setText(R.id.code_tv, bean.code);
             holder.setText(R.id.name_tv, bean.name);
-            // The "--" placeholder is shown bare, while a real price gets the currency symbol in
-            // front, for example "12.5" becomes the symbol followed by 12.5. Both are drawn with a
-            // 0.75 size factor.
-            ImageLoader.setSizedText(holder.getTextView(R.id.price_tv), "--".equals(bean.sale_price) ? bean.sale_price : AppConfig.currencySymbol + bean.sale_price, 0.75f);
+            bindPrices(holder, bean, selected);
             holder.setText(R.id.unit_tv, "/" + bean.unit);
             // Only the last row hides its divider. Other rows are set back to visible because a
             // reused holder may have been the last row before.
@@ -65,25 +62,7 @@
             } else {
                 holder.setVisibility(R.id.divider_v, View.VISIBLE);
             }
-            holder.setTextColor(R.id.no_tv, TextUtils.equals(selectedRow, bean.row) ? selectColor : unSelectColor);
-            holder.setTextColor(R.id.code_tv, TextUtils.equals(selectedRow, bean.row) ? selectColor : unSelectColor);
-            holder.setTextColor(R.id.name_tv, TextUtils.equals(selectedRow, bean.row) ? selectColor : unSelectColor);
-            holder.setTextColor(R.id.unit_tv, TextUtils.equals(selectedRow, bean.row) ? selectColor : unSelectColor);
-            holder.setTextColor(R.id.price_tv, TextUtils.equals(selectedRow, bean.row) ? selectColor : SkinCompatResources.getColor(mContext, R.color.txt_main80));
-
-            // The original price appears only when it is present, differs from the sale price, and
-            // the sale price is not the placeholder. For example, original 10 and sale 8 shows a
-            // struck-through 10 beside 8.
-            if (!TextUtils.isEmpty(bean.org_price) && !TextUtils.equals(bean.sale_price, bean.org_price) && !TextUtils.equals("--", bean.sale_price)) {
-                holder.setText(R.id.tv_origin_price, AppConfig.currencySymbol + bean.org_price);
-                // setFlags replaces the paint's flags rather than adding to them, so
-                // strike-through and anti-aliasing must be set together in one call.
-                holder.getTextView(R.id.tv_origin_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-                holder.setVisibility(R.id.tv_origin_price, View.VISIBLE);
-                holder.setTextColor(R.id.tv_origin_price, SkinCompatResources.getColor(mContext, (TextUtils.equals(selectedRow, bean.row) ? R.color.txt_main80 : R.color.txt_tip45)));
-            } else {
-                holder.setVisibility(R.id.tv_origin_price, View.GONE);
-            }
+            setMainTextColor(holder, R.id.no_tv, R.id.code_tv, R.id.name_tv, R.id.unit_tv);
         } else {
             // In category mode the row string is shown as stored, unlike the one-based number in
             // goods mode.
@@ -92,21 +71,19 @@
             holder.setText(R.id.name_tv, bean.item_clsname);
             // The " Enter" suffix is added only on the highlighted row, and only when
             // AppUtils.isLFlagZeroOrTwo() is true.
-            String enter = AppUtils.isLFlagZeroOrTwo() && TextUtils.equals(selectedRow, bean.row) ? " Enter" : "";
+            String enter = AppUtils.isLFlagZeroOrTwo() && selected ? " Enter" : "";
             // When is_preset_item is "1" the button shows the undefault label; otherwise it shows
             // the set-as-default label. The Enter suffix is appended to either one.
             holder.setText(R.id.operate_tv, TextUtils.equals("1", bean.is_preset_item) ? (AppUtils.getStringRes(R.string.bt_undefault_class) + enter) : (AppUtils.getStringRes(R.string.bt_set_as_default_category) + enter));
-            holder.setTextColor(R.id.no_tv, TextUtils.equals(selectedRow, bean.row) ? selectColor : unSelectColor);
-            holder.setTextColor(R.id.code_tv, TextUtils.equals(selectedRow, bean.row) ? selectColor : unSelectColor);
-            holder.setTextColor(R.id.name_tv, TextUtils.equals(selectedRow, bean.row) ? selectColor : unSelectColor);
-            holder.setBackgroundResource(R.id.operate_tv, TextUtils.equals(selectedRow, bean.row) ? R.drawable.v2_stroke_r8_border_line2_20_form_select : R.drawable.v2_stroke_r8_border_line2_20);
+            setMainTextColor(holder, R.id.no_tv, R.id.code_tv, R.id.name_tv);
+            holder.setBackgroundResource(R.id.operate_tv, selected ? R.drawable.v2_stroke_r8_border_line2_20_form_select : R.drawable.v2_stroke_r8_border_line2_20);
             // Only the operate button gets a click listener in category mode. Goods rows register
             // none here.
             holder.addOnClickListener(R.id.operate_tv);
         }
         // Applied after either branch, so both layouts get the selected or transparent background
         // for the row.
-        holder.setBackgroundColor(R.id.item_layout, SkinCompatResources.getColor(mContext, TextUtils.equals(selectedRow, bean.row) ? R.color.bg_select_color : R.color.v2_bg_transparent));
+        holder.setBackgroundColor(R.id.item_layout, SkinCompatResources.getColor(mContext, selected ? R.color.bg_select_color : R.color.v2_bg_transparent));
     }
 
     @Override
@@ -115,4 +92,41 @@
         // layout for the whole list.
         return TextUtils.equals("0", displayMode) ? R.layout.add_preset_item_adpter : R.layout.item_add_preset_item_cls;
     }
+
+    /**
+     * Binds the sale price of a goods row and, where it applies, the struck-through original price.
+     */
+    private void bindPrices(BaseViewHolder holder, GoodItemBean bean, boolean selected) {
+        // The "--" placeholder is shown bare, while a real price gets the currency symbol in
+        // front, for example "12.5" becomes the symbol followed by 12.5. Both are drawn with a
+        // 0.75 size factor.
+        boolean priced = !"--".equals(bean.sale_price);
+        ImageLoader.setSizedText(holder.getTextView(R.id.price_tv), priced ? AppConfig.currencySymbol + bean.sale_price : bean.sale_price, 0.75f);
+        setMainTextColor(holder, R.id.price_tv);
+
+        // The original price appears only when it is present, differs from the sale price, and
+        // the sale price is not the placeholder. For example, original 10 and sale 8 shows a
+        // struck-through 10 beside 8.
+        if (priced && !TextUtils.isEmpty(bean.org_price) && !TextUtils.equals(bean.sale_price, bean.org_price)) {
+            holder.setText(R.id.tv_origin_price, AppConfig.currencySymbol + bean.org_price);
+            // setFlags replaces the paint's flags rather than adding to them, so
+            // strike-through and anti-aliasing must be set together in one call.
+            holder.getTextView(R.id.tv_origin_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+            holder.setVisibility(R.id.tv_origin_price, View.VISIBLE);
+            holder.setTextColor(R.id.tv_origin_price, SkinCompatResources.getColor(mContext, selected ? R.color.txt_main80 : R.color.txt_tip45));
+        } else {
+            holder.setVisibility(R.id.tv_origin_price, View.GONE);
+        }
+    }
+
+    /**
+     * Gives each of the views the main text colour, which is the same for selected and unselected
+     * rows.
+     */
+    private void setMainTextColor(BaseViewHolder holder, int... viewIds) {
+        int color = SkinCompatResources.getColor(mContext, R.color.txt_main80);
+        for (int viewId : viewIds) {
+            holder.setTextColor(viewId, color);
+        }
+    }
 }
